When uploading is impossible, the only explanation is a few log lines written once at startup. Code that asks later whether uploading can work gets a bare false with no reason. The startup messages also come from a second copy of the checks, which can drift from the ones that decide the answer. An app whose ids are unusable gets no specific message at all, only "Uploading is not possible. App measurement disabled". Callers should be able to ask why uploading cannot work. The startup log should name exactly the causes behind the decision, including the id case.

Two places decide and explain upload readiness today. mj computes a single boolean and caches it in bRv. It checks the INTERNET permission, then ACCESS_NETWORK_STATE, then whether qe or PF holds. If neither holds, it requires both aa.bp and dz.རོལ. When all of that passes, it also requires Ng().f to accept the GMP App Id and Nv, or Nv to be non-empty. start() asks mj, and when the answer is false and isEnabled is true it runs its own copy of the permission, receiver and service checks to write the diagnostic lines.

That arrangement has three weaknesses. The reasons exist only as log output at startup, so anything that calls mj later gets false with no cause attached. The two copies of the checks are maintained separately. start() already lacks one of mj's conditions: when only the id check fails, start() writes nothing specific, just the final "Uploading is not possible" line. And start() runs the permission, receiver and service checks a second time right after mj has just run them.

I want mj to record the problems it finds each time it evaluates, and start() to log from that record. A public accessor should return the record, so the answer to "why not" always matches the answer to "can it". A private collector, collectUploadProblems, gathers the problems as a list of strings. It reuses the exact texts start() logs today, and adds one new text, "App id is missing or invalid", for the id case.

mj becomes a thin wrapper. Inside the same re-evaluation condition as before, it calls the collector and stores an unmodifiable view of the list in a new field, uploadProblems. It then sets bRv to whether the list is empty. The caching rules do not change. A true result stays forever. A false result is kept until more than 1000 ms of elapsed time have passed. The list is written together with bRv, so whenever bRv is false the list holds the problems from the same evaluation. Whenever bRv is true the list is empty.

I checked that the collector reproduces mj's boolean exactly. The list is empty only when both permissions are granted, qe or PF holds (or both aa.bp and dz.རོལ pass), and the id check passes. The id check runs only when the list is still empty after the other checks. That matches the old code, which called Ng().f only once permitted was true, and it adds the id message under exactly the condition the old code used to flip permitted to false. So bRv gets the same value as before for every combination of inputs.

The evaluation order does change. The old mj stopped calling the other checks as soon as INTERNET was missing, and skipped aa.bp and dz.རོལ once qe or PF held. The new collector, like start()'s old diagnostic block, always asks both permissions and always asks qe, and asks PF whenever qe is false. That is what lets it report both missing permissions at once. These calls are probably plain read-only queries of the package and settings, but that still has to be checked before relying on it. The receiver and service checks still run only when qe and PF are both false, as in the old diagnostics.

Two simpler options are not enough. start() could log from a fresh call to the collector, which removes the duplication, but callers outside startup would still get no explanation. Alternatively, the accessor could run the collector fresh each time. Then it could disagree with a cached bRv: a true result that is never rechecked could coexist with a freshly found problem. Tying the list to mj's evaluation keeps the two answers consistent by construction.

The accessor, getUploadProblems, calls mj and returns uploadProblems. Calling mj means it inherits mj's guards. Oo throws IllegalStateException until the second setup stage has set bRu, and Nh().MV() enforces the worker thread. It also refreshes a stale negative result under the same one-second rule. Because the field is written and read only on that thread, it needs no volatile or lock. The accessor returns an unmodifiable view, so callers cannot alter what start() will log. The field starts as an empty list, but the accessor always runs mj first, so that default is never the answer unless mj says uploading can work.

In start(), the block under !mj() and isEnabled() now loops over uploadProblems and logs each entry through Ni().NA().dE, then logs "Uploading is not possible. App measurement disabled" as before. The outer conditions and the final line are unchanged. The comment above the block has to say that the problems now come from the mj evaluation and can include unusable ids, and the comment on mj has to mention the recorded list. I also extend the class header comment, which describes isEnabled and mj, to mention that the reasons are available.

First example: both permissions are granted, qe and PF are false, aa.bp passes, dz.རོལ fails, and isEnabled is true. Under the present lines, mj returns false without calling the id check. start() then logs "AppMeasurementService not registered/enabled" followed by "Uploading is not possible. App measurement disabled". Under the new lines, the collector produces the one-entry list with the service message, so mj stores false and start() logs the same two lines in the same order. The accessor returns that one-entry list.

Second example: every permission and component check passes, Ng().f rejects the ids, Nv is empty, and isEnabled is true. Today mj returns false and start() logs only the final "Uploading is not possible" line, which gives no cause. With the change, mj still returns false. start() first logs "App id is missing or invalid" and then the final line, and the accessor returns the single id message. This new log line is the only output a reader of the logs will notice changing.

There is one more subtle difference. start() used to re-run the checks a moment after mj. Now it logs what mj found. If mj had reused a cached negative result from less than a second earlier, the messages come from that evaluation. The old code could in principle log problems that disagreed with the cached verdict; the new code cannot.

Tests should pin down the following. bRv matches the old formula for each combination of the two permissions, qe, PF, aa.bp, dz.རོལ, Ng().f and an empty or non-empty Nv. The list is empty exactly when mj returns true. The messages appear in the order INTERNET, ACCESS_NETWORK_STATE, receiver, service, id. Two further cases need coverage: missing INTERNET permission with qe and PF false and both components absent should report three entries and no id message, and the two-example startup logs described above. The accessor should throw IllegalStateException before the second stage, and its result should reject modification.

@@ -5,7 +5,8 @@
  * and hands an al to bRh.ཏུ. That al runs the second stage, བཅོམ(bo), which builds the remaining
  * components and sets bRu, and then calls start(). Accessors throw IllegalStateException for a
  * missing or uninitialized component. isEnabled and mj both require bRu; they decide whether
- * measurement is on and whether uploading can work.
+ * measurement is on and whether uploading can work. getUploadProblems, which has the same
+ * requirement, lists why uploading cannot work as found by the latest mj evaluation.
  */
 package com.google.android.gms.measurement.uf63ufa1uf53;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -191,20 +195,13 @@
             Nj().bPZ.set(bfM);
         }
         // When mj reports that uploading is impossible, this branch only logs diagnostics, and
-        // only if isEnabled is true. It reports missing permissions and, when qe and PF are both
-        // false, a missing receiver or service.
+        // only if isEnabled is true. It logs each problem recorded by that mj evaluation: missing
+        // permissions, a missing receiver or service when qe and PF are both false, or unusable
+        // ids.
         if (!mj()) {
             if (isEnabled()) {
-                if (!Ng().cI("android.permission.INTERNET"))
-                    Ni().NA().dE("App is missing INTERNET permission");
-                if (!Ng().cI("android.permission.ACCESS_NETWORK_STATE"))
-                    Ni().NA().dE("App is missing ACCESS_NETWORK_STATE permission");
-                if (!com.google.android.gms.common.uf63ufa1uf53.uf60uf51uf66_2.L(bGL).qe() && !bRe.PF()) {
-                    if (!aa.bp(bGL))
-                        Ni().NA().dE("AppMeasurementReceiver not registered/enabled");
-                    if (!dz.རོལ(bGL, false))
-                        Ni().NA().dE("AppMeasurementService not registered/enabled");
-                }
+                for (String problem : uploadProblems)
+                    Ni().NA().dE(problem);
                 Ni().NA().dE("Uploading is not possible. App measurement disabled");
             }
         } else {
@@ -547,7 +544,8 @@
     /**
      * A true result stays cached for good. For example, a false computed at elapsed 10000 ms is
      * returned unchanged at 10500 and recomputed at 11200; once the result is true, later calls
-     * return it without rechecking.
+     * return it without rechecking. Each evaluation also records the problems it found in
+     * uploadProblems, which is empty exactly when the result is true.
      */
     protected final boolean mj() {
         Oo();
@@ -556,33 +554,47 @@
         if (bRv == null || bRw == 0L || bRv != null && !bRv.booleanValue() && Math.abs(bDs.elapsedRealtime() - bRw) > 1000L) {
             bRw = bDs.elapsedRealtime();
 
-            boolean permitted;
-            // Both permissions are required. After that, either qe or PF is enough; otherwise both
-            // the receiver check aa.bp and the service check dz.རོལ must pass.
-            if (Ng().cI("android.permission.INTERNET") && Ng().cI("android.permission.ACCESS_NETWORK_STATE")) {
-                if (com.google.android.gms.common.uf63ufa1uf53.uf60uf51uf66_2.L(bGL).qe() || bRe.PF()) {
-                    permitted = true;
-                } else { 
-                    if (aa.bp(bGL) && dz.རོལ(bGL, false))
-                        permitted = true;
-                    else
-                        permitted = false;
-                }
-            } else {
-                permitted = false;
-            }
-
-            if (permitted) {
-                // Even with those checks passed, the result is true only if Ng().f accepts the two
-                // ids or Nv is non-empty.
-                permitted = Ng().f(MY().getGmpAppId(), MY().Nv()) || !TextUtils.isEmpty(MY().Nv());
-            } else { 
-                permitted = false;
-            }
-            bRv = Boolean.valueOf(permitted);
+            // The checks and their order are in collectUploadProblems; an empty list means
+            // uploading can work.
+            List<String> problems = collectUploadProblems();
+            uploadProblems = Collections.unmodifiableList(problems);
+            bRv = Boolean.valueOf(problems.isEmpty());
         }
 
         return bRv;
+    }
+
+    /**
+     * Returns why uploading is not possible, as recorded by the latest mj evaluation, or an empty
+     * list when uploading can work. It calls mj first, so it has the same requirements and
+     * refreshes a negative result under the same rules. The list cannot be modified.
+     */
+    public final List<String> getUploadProblems() {
+        mj();
+        return uploadProblems;
+    }
+
+    /**
+     * Both permissions are required. After that, either qe or PF is enough; otherwise both the
+     * receiver check aa.bp and the service check dz.རོལ must pass. Only when nothing else is
+     * missing are the ids checked: Ng().f must accept the two ids or Nv must be non-empty.
+     */
+    private List<String> collectUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!Ng().cI("android.permission.INTERNET"))
+            problems.add("App is missing INTERNET permission");
+        if (!Ng().cI("android.permission.ACCESS_NETWORK_STATE"))
+            problems.add("App is missing ACCESS_NETWORK_STATE permission");
+        if (!com.google.android.gms.common.uf63ufa1uf53.uf60uf51uf66_2.L(bGL).qe() && !bRe.PF()) {
+            if (!aa.bp(bGL))
+                problems.add("AppMeasurementReceiver not registered/enabled");
+            if (!dz.རོལ(bGL, false))
+                problems.add("AppMeasurementService not registered/enabled");
+        }
+        if (problems.isEmpty()
+                && !Ng().f(MY().getGmpAppId(), MY().Nv()) && TextUtils.isEmpty(MY().Nv()))
+            problems.add("App id is missing or invalid");
+        return problems;
     }
 
     private Boolean bRy;
@@ -601,4 +613,8 @@
     private volatile Boolean bRx;
     private Boolean bRv;
     private AtomicInteger bRA = new AtomicInteger(0);
+    /**
+     * Problems found by the latest mj evaluation, written together with bRv on the worker thread.
+     */
+    private List<String> uploadProblems = Collections.emptyList();
 }
